Reloading the category browser throws the user back to the first category. Both the load-more callback and the reload button after a failed request rebuild every tab and page, so someone browsing, say, the fifth category finds themselves at the top of the list after any reload. The browser should remember which category was on screen and show that same category again once the new data arrives. It should match by category, not by position, so a reordered list still lands on the right one. If that category no longer exists, it should fall back to the first one as it does today.

Today every path into a fresh category list goes through loadCategories. It creates a new, empty CategoryLevel2FgAdapter, sets it on the static viewPager and starts the request. When the response arrives it builds one CategoryLevel1 tab and one CategoryLevel2Base page per entry in data, then hands them to setupTabs and setSubCategories. Nothing in that flow looks at what was selected before. onLoadMore says it outright: the pages on screen are replaced rather than extended. The reload button wired up in showErrorState calls the same method. After either one the pager sits on whatever page a brand-new adapter starts on, which is the first.

The selection itself is only tracked by the widgets. onTabSelected pushes the position into viewPager.setCurrentItem, and onPageSelected pushes it back with tabLayout.setTabSelected. Once the adapter is swapped, that position means nothing, because the fragment keeps no record of which category it belonged to.

I want to remember the category, not the index. The server can add, drop or reorder top-level categories between two requests. A stored index of 4 would then quietly open a different category. Each tab already carries dataBeanX.getCid(), so the id is the natural key. I don't want to depend on the exact type getCid returns, so I keep it as text through String.valueOf. That works whether the id arrives as a number or a string, and plain List.indexOf with equals is enough to find it again.

That needs two instance fields. selectedCategoryId is the remembered id. categoryIds lists the ids of the pages currently in the pager, in page order, so a page position can be turned back into an id. I keep them per instance rather than static like tabLayout and viewPager, because the memory belongs to this fragment. A recreated fragment starting at the first category is the behaviour today and is acceptable.

Recording happens in the listeners. Both onTabSelected and onPageSelected call a small rememberSelection(position). It stores categoryIds.get(position) only when the position falls inside the list. Tab taps usually reach onPageSelected through setCurrentItem anyway, but a tap on the tab that already matches the page would not. Recording in both places costs nothing.

The tricky part is the window while a reload is in flight. loadCategories installs an empty adapter before the request. Depending on how the vertical pager handles a new adapter, it may report page 0 as selected. setTabAdapter might do the same through onTabSelected when the tabs are rebuilt. If rememberSelection trusted those calls, it would overwrite the remembered id with the first category's id before the response could use it. So loadCategories empties categoryIds before installing the empty adapter. While the list is empty every position is out of range and gets ignored, and the remembered id survives the loading spinner and even a failed request followed by the reload button.

In the success callback I capture selectedCategoryId into a local restoreId before calling setupTabs, so nothing triggered during setup can disturb it. The existing loop collects the ids in the same order it adds tabs and pages. After setSubCategories the new list becomes categoryIds and restoreSelection(restoreId) runs. If the id is found, it calls viewPager.setCurrentItem and tabLayout.setTabSelected with that index. These are the same two calls the listeners already use to keep pager and tabs in step. If the id is missing, or null on the very first load, nothing moves and the first category becomes the remembered one, so the fallback matches today's behaviour.

I considered saving the pager's current item in onLoadMore and the reload click handler instead. That would leave the error path and any future caller of loadCategories to each remember the step, and it would still be positional. Putting the logic around loadCategories and the listeners covers every reload. I also considered reading the id back from the adapter's pages. But the adapter is recreated on each load and its contents are not reachable from these lines, so a separate id list is the clearer source.

Two examples. Suppose the categories come back with ids 10, 20, 30 and the user swipes to the third page. Today onPageSelected(2) only selects tab 2, and a load-more lands on page 0, showing category 10. With the new lines, onPageSelected(2) also stores "30". The reload empties categoryIds, the response rebuilds ids as "10", "20", "30", indexOf("30") gives 2, and pager and tab both move to index 2. Now suppose the next response returns 30, 10. indexOf("30") is 0, so the user stays on category 30 even though its position changed. If the response were only 10, 20, indexOf gives -1, the pager stays on the first page and "10" becomes the remembered id.

Some edge cases. If two categories share an id, indexOf picks the first, which is a reasonable place to land. An empty data list leaves categoryIds empty, so the remembered id becomes null and the next load starts at the top. Moving to the restored page fires onPageSelected again, which records the same id, so there is no feedback loop. The reload button path also benefits, because a failed request never touches selectedCategoryId.

The onLoadMore comment should say that the selection is carried across the rebuild. A field comment on categoryIds explains why it is emptied at the start of a reload, since that guard is easy to remove by mistake. The adapter field comment stays true: the adapter is still replaced by a new, empty one on every load.

A test should pin down three things. Selecting the third of three categories and reloading with the same ids ends on index 2 for both pager and tab. Reloading with that category removed ends on index 0, and the first id is remembered. A failed reload followed by a successful one still returns to the previously selected category.

@@ -101,6 +101,16 @@
      * loadCategories call overwrites it, so only the latest request is held.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The id of the category the user last brought on screen, kept as text so it can be compared
+     * across reloads. Null until the first load finishes; a reload shows this category again.
+     */
+    private String selectedCategoryId;
+    /**
+     * The category ids of the pages currently in the pager, in page order. Emptied when a reload
+     * starts so that page callbacks from the empty adapter do not overwrite the remembered id.
+     */
+    private List<String> categoryIds = new ArrayList<>();
 
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -159,6 +169,7 @@
                 // Tab taps drive the pager, and onPageSelected below drives the tab, so swipes and
                 // taps show the same category.
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -181,14 +192,43 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
+    }
+
+    /**
+     * Stores the id of the category at position. Positions outside the current page list, such as
+     * those reported while a reload has emptied it, are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the category with the given id. When it is missing, or id is null,
+     * the first category stays selected and becomes the remembered one.
+     */
+    private void restoreSelection(String id) {
+        int position = id == null ? -1 : categoryIds.indexOf(id);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+            selectedCategoryId = id;
+        } else {
+            selectedCategoryId = categoryIds.isEmpty() ? null : categoryIds.get(0);
+        }
     }
 
     private void loadCategories() {
         // INVISIBLE rather than GONE hides the content while keeping its space in the layout.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Forget the page order of the previous load. The remembered category id stays, so the
+        // reload can return to it; page callbacks from the empty adapter below are ignored.
+        categoryIds.clear();
         // An empty adapter is installed before the request. From then on lazyLoad sees a non-null
         // adapter and does not start a second load.
         List<CategoryLevel2Base> list = new ArrayList<>();
@@ -222,6 +262,10 @@
 
                             List<CategoryLevel1> tabList = new ArrayList<>();
                             List<CategoryLevel2Base> datas = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            // Captured before the tabs are rebuilt, so selection callbacks fired
+                            // during setup cannot replace it.
+                            final String restoreId = selectedCategoryId;
 
                             // Category i yields one tab and one page, and every item stores i as
                             // its parent position so it maps back to its tab.
@@ -233,6 +277,7 @@
                                 tab.setC_id(dataBeanX.getCid());
                                 tab.setTitle(dataBeanX.getName());
                                 tabList.add(tab);
+                                ids.add(String.valueOf(dataBeanX.getCid()));
 
                                 String name_level1 = dataBeanX.getName();
                                 //设置右侧
@@ -304,6 +349,10 @@
 
                             //设置right
                             setSubCategories(datas);
+
+                            // Return to the category that was on screen before the reload.
+                            categoryIds = ids;
+                            restoreSelection(restoreId);
                         } else {
                             showErrorState();
                         }
@@ -341,7 +390,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Builds a new adapter, so the pages on screen are replaced rather than extended.
+        // Builds a new adapter, so the pages on screen are replaced rather than extended, but the
+        // category that was selected is shown again once the new pages arrive.
         loadCategories();
     }
 
